The clue tests only ever look at row 1 and column 3 of the 5x5 game. Nothing checks the outermost rows and columns, where a run touches the first or last cell of the line. A full line of dark cells, a line of single-cell runs, and unset cells at the ends of a line or beside an empty cell are not covered either. The tests should also cover those shapes, for both rows and columns, so the clue text is pinned down at the edges and not only in the middle of the board.

Today the helper `line` always writes the same pair of lines. For each index i it writes cell (i,1), which lies in row 1, and cell (3,i), which lies in column 3. The only constraint is the shared cell (3,1), so values[1] must equal values[3]. Every assertion in the class therefore goes through `drawTitle_Row(1, …)` or `drawTitle_Column(3, …)`. Those are interior lines of the 5x5 board. Row 0, row 4, column 0 and column 4 are never asked for a clue, so an off-by-one at either end of the board would go unnoticed. The same holds for a clue builder that mixes up the first or last index of `_arGameArray`.

The shapes tested are also narrow. The solution test uses D,D,E,D,E, whose last run closes on an Empty. The player test uses E,D,E,D,D, whose last run reaches the end. That gives one case of a run ending at the border, and no case of a run starting at index 0 on an edge line. No line is entirely dark, which is the case where the counter never meets a closing cell. There are never three or more runs, so the separator is only checked between two numbers. For the unset Field value, the only case is D,F,D,F,D, where every F sits between two darks. There is no F at either end of a line, no F next to an Empty, and no line made of nothing but F.

I want the helper to reach any row and column, but without rewriting the existing calls. I keep the present `line(boolean, values...)` and have it delegate to a new overload that takes a row and a column index, passing 1 and 3. The overload writes cells (i,row) and (column,i). The shared cell is (column,row). The row reaches it at i == column and the column reaches it at i == row, so the rule becomes values[column] == values[row]. I state that in the javadoc and in the loop comment, since the old comment's "(i,1)" and "(3,i)" would otherwise no longer describe the loop. The two overloads cannot be confused: an int literal never matches the enum varargs, and an enum never matches the int parameters.

I prefer an overload to adding separate hand-written loops in the new tests. The loop and its shared-cell caveat then live in one place, and every test reads as a list of values followed by the clues expected for them. I considered changing the 5x5 setup to a non-square board, but that touches the shared preferences and the game constructor. That is a different concern from the clue text itself.

For the edge case I write the solution layer of row 0 and column 4 as D,E,E,D,D. Their shared cell is (4,0), so the row's values[4] and the column's values[0] must match, and both are D. The row clue must be "1-2" and the column clue "1\n2". Then I write row 4 and column 0 fully dark. Their shared cell is (0,4), and everything is D. Cell (0,0) was already D from row 0, and cell (4,4) was already D from column 4, so nothing earlier is overwritten with a different value. Both clues must read "5". Row 0 and column 4 must still read "1-2" and "1\n2" afterwards, which shows the second write really left them alone. The player layer of row 0 stays "0", because only the solution was written.

For many runs I use D,E,D,E,D on the default pair. values[1] and values[3] are both E, so the shared cell agrees. Under the present lines this shape is simply never asked about. Under the new test it must give "1-1-1" for the row and "1\n1\n1" for the column. That checks that the separator repeats and that a run ending on the last cell is still emitted.

For unset cells I extend the existing test that documents the skipping rule, and the new cases follow from that rule. F,D,E,D,F skips both ends and gives "1-1". D,F,E,F,D shows that skipping an F does not carry a run across an Empty, so it is also "1-1" and not "2". Writing row 0 and column 4 as all F must give "0" for both. This works alongside the earlier writes. Cell (3,0) holds D from column 3's values[0], and the row 0 write overwrites it with F. Cell (4,1) holds D from row 1's values[4], and the column 4 write overwrites it with F. The shared cell (4,0) is F from both sides. So the all-F lines really are all F.

In every case, values[1] and values[3] agree for the default pair, and values[column] and values[row] agree for the edge pairs. `smallGame` still clears both layers before each test, so each new test starts from the all-"0" board.

I also amend the header comment so it says `line()` can target another row and column. Nothing outside the class calls the helper, and the existing tests keep their calls and assertions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the clue text NeuFragment builds for a row and a column, from either the solution layer
  * (_FieldTypValue) or the player's marks (_FieldSetValue). Each test starts from a 5x5 game with
- * both layers wiped to Empty, so only the cells written by line() count.
+ * both layers wiped to Empty, so only the cells written by line() count. line() writes row 1 and
+ * column 3 unless it is given another row and column, so the edge lines of the board are checked
+ * as well.
  */
 package torsten.ostenonogrammfree;
 
@@ -40,11 +42,20 @@
 
     /** Sets row 1 and column 3 to the values, the player's or the solution's; they share values[1] == values[3]. */
     static void line(boolean solution, FieldTyp.EFieldTypValue... values) {
+        line(solution, 1, 3, values);
+    }
+
+    /**
+     * Sets the given row and column to the values, the player's or the solution's; they share the
+     * cell (column,row), so values[column] must equal values[row].
+     */
+    static void line(boolean solution, int row, int column, FieldTyp.EFieldTypValue... values) {
         for (int i = 0; i < values.length; i++) {
-            // Cell (i,1) lies in row 1 and cell (3,i) in column 3; at i == 3 both are the same
-            // cell, which is why those two values must match.
-            for (FieldTyp cell : new FieldTyp[] {MainActivity.m_cGameData._arGameArray[i][1]._FieldTyp,
-                    MainActivity.m_cGameData._arGameArray[3][i]._FieldTyp}) {
+            // Cell (i,row) lies in the row and cell (column,i) in the column; the row reaches the
+            // shared cell at i == column and the column at i == row, which is why those two values
+            // must match.
+            for (FieldTyp cell : new FieldTyp[] {MainActivity.m_cGameData._arGameArray[i][row]._FieldTyp,
+                    MainActivity.m_cGameData._arGameArray[column][i]._FieldTyp}) {
                 if (solution) {
                     cell._FieldTypValue = values[i];
                 } else {
@@ -71,11 +82,46 @@
     }
 
     @Test
+    public void runsTouchingTheBorderOfTheBoardAreCounted() {
+        // Row 0 and column 4 share cell (4,0): the row's values[4] matches the column's values[0].
+        line(true, 0, 4, D, E, E, D, D);
+        assertEquals("1-2", NeuFragment.drawTitle_Row(0, true));
+        assertEquals("1\n2", NeuFragment.drawTitle_Column(4, true));
+        // A line that is dark from first to last cell is one run over the whole length.
+        line(true, 4, 0, D, D, D, D, D);
+        assertEquals("5", NeuFragment.drawTitle_Row(4, true));
+        assertEquals("5", NeuFragment.drawTitle_Column(0, true));
+        // The full lines only rewrote the corners (0,0) and (4,4) with the same D.
+        assertEquals("1-2", NeuFragment.drawTitle_Row(0, true));
+        assertEquals("1\n2", NeuFragment.drawTitle_Column(4, true));
+        assertEquals("0", NeuFragment.drawTitle_Row(0, false));
+    }
+
+    @Test
+    public void everySingleCellRunIsListed() {
+        line(true, D, E, D, E, D);
+        assertEquals("1-1-1", NeuFragment.drawTitle_Row(1, true));
+        assertEquals("1\n1\n1", NeuFragment.drawTitle_Column(3, true));
+    }
+
+    @Test
     public void anUnsetCellNeitherExtendsNorClosesARun() {
         // The unset Field cells are skipped: D,F,D,F,D counts as one run of 3, not three runs of
         // 1.
         line(false, D, F, D, F, D);
         assertEquals("3", NeuFragment.drawTitle_Row(1, false));
         assertEquals("3", NeuFragment.drawTitle_Column(3, false));
+        // Unset cells at the ends of a line are skipped as well.
+        line(false, F, D, E, D, F);
+        assertEquals("1-1", NeuFragment.drawTitle_Row(1, false));
+        assertEquals("1\n1", NeuFragment.drawTitle_Column(3, false));
+        // Skipping an unset cell does not carry a run across an Empty one.
+        line(false, D, F, E, F, D);
+        assertEquals("1-1", NeuFragment.drawTitle_Row(1, false));
+        assertEquals("1\n1", NeuFragment.drawTitle_Column(3, false));
+        // A line of nothing but unset cells has no run at all.
+        line(false, 0, 4, F, F, F, F, F);
+        assertEquals("0", NeuFragment.drawTitle_Row(0, false));
+        assertEquals("0", NeuFragment.drawTitle_Column(4, false));
     }
 }
